When a connector declares several base URIs and none of them is flagged as the default, the builder produces a MULTIPLE base URI whose default id is null. The connector then has no concrete uri to fall back on. The id-to-uri mappings are also kept in no defined order, so there is no stable choice to make. The builder should always produce a usable default when at least one mapping exists. The fallback should be the id declared first, and re-declaring an id should not move it. Explicitly flagged defaults must keep working exactly as they do now.

Today addMultipleBaseUri switches the type to MULTIPLE, stores the uri under its id in uriMappings, and records defaultUriId only when the isDefaultUri flag is true. A false flag never touches defaultUriId. When build sees the MULTIPLE type, it passes this.defaultUriId straight to the BaseUri constructor together with the map. So a sequence of calls that all pass false, which is easy to write when a connector lists several servers and marks none, ends with a null default id. The BaseUri probably uses that id to pick the uri it resolves against by default, so a null here leaves the connector without a default base uri even though perfectly good uris were declared.

The second half of the problem is the map itself. uriMappings is a HashMap, so iteration order has nothing to do with the order of the calls. Even if I wanted to "take the first one" as a default, the current field offers no stable notion of first. Any fallback I add has to come with an ordered map, or it would pick an arbitrary id that could change from one run to the next.

The fix is to use a LinkedHashMap for uriMappings and resolve the default at build time. If defaultUriId is set, it wins. Otherwise, with at least one mapping, the first key in insertion order is used. With no mappings at all, which can happen when setType(MULTIPLE) is called and nothing is added, the result stays null just as it does now. I put this in a small private method called from build. I do not assign to defaultUriId inside addMultipleBaseUri, for example by setting it on the first call. That approach would work for the first call, but it would blur the meaning of the field. Builder state would then reflect a guess rather than what the caller said, and it would depend on the first call happening before any flagged one. Resolving in build keeps the explicit choice and the fallback clearly separate, and it leaves the builder unchanged by build.

LinkedHashMap has one property I rely on and want to document. Calling put on a key that is already present overwrites the value but keeps the key's original position. So adding the same id again still replaces its uri, as the existing comment promises, and does not move that id to the end. The fallback therefore stays the id that was first declared, not the one most recently touched. I extend the comment next to the put to say so.

Take a concrete case. Suppose the calls are addMultipleBaseUri("prod", U1, false) then addMultipleBaseUri("sandbox", U2, false), followed by setApiVersion and build. Today the BaseUri gets both mappings and a null default id. After the change it gets the same mappings, in insertion order, with default id "prod". In a second case the calls are addMultipleBaseUri("a", U1, false) then addMultipleBaseUri("b", U2, true). Today and afterwards the default id is "b", because an explicitly flagged id always takes precedence over the fallback.

Other edge cases also behave the same as before. A later true call still replaces an earlier flagged default, since that logic in addMultipleBaseUri is untouched. Non-MULTIPLE types still go through the single-uri constructor with this.uri, so the path where the connector model builder calls setUri after hasUri returns false is unaffected. hasUri checks this.uri and otherwise only streams over the map's values, and works identically on a LinkedHashMap. The map handed to BaseUri is still a Map<String, String>, so the constructor call compiles as before. BaseUri probably copies or wraps it, which would have to be checked if anyone relies on mutating it afterwards, but nothing here does.

Several comments become false or incomplete and need updating. The header says the map comes with an "optional default id", which is no longer accurate once mappings exist. It should say that insertion order is kept and that the first id is the fallback. The comment on the false flag should mention what happens if no call ever passes true. The field deserves a short note on why insertion order matters, so nobody later swaps it back to a HashMap as a harmless simplification.

Tests should pin down four things. With several mappings and no flag, the default id is the first one added. A flagged id beats the fallback regardless of its position. Re-adding the first id with a new uri keeps it as the fallback and updates its uri. setType(MULTIPLE) with no mappings still builds with a null default id. A test of the non-MULTIPLE path confirming the single uri is still used would guard against accidental crossover.

The only behaviour a caller notices is that an unflagged multi-uri declaration now yields a non-null default id, where previously it was null.

@@ -1,9 +1,10 @@
 /*
  * Collects base URI settings through chained setters, and build turns them into a BaseUri using
  * one of two constructors chosen by type. Non-MULTIPLE types use the single uri.
- * addMultipleBaseUri forces the type to MULTIPLE and fills an id-to-uri map plus an optional
- * default id. setType or addMultipleBaseUri must run before build, because build rejects a null
- * type.
+ * addMultipleBaseUri forces the type to MULTIPLE and fills an id-to-uri map, kept in the order the
+ * ids were first added, plus a default id. When no call flags its uri as the default, build uses
+ * the id that was added first. setType or addMultipleBaseUri must run before build, because build
+ * rejects a null type.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
@@ -15,7 +16,7 @@
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.Protocol;
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.uri.BaseUri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
   private BaseUri.Type type;
   private String apiVersion;
   private String defaultUriId;
-  private final Map<String, String> uriMappings = new HashMap<>();
+  // Insertion order matters: the first id added is the fallback default when none is flagged.
+  private final Map<String, String> uriMappings = new LinkedHashMap<>();
 
   public BaseUriBuilder setUri(String uri) {
     // A null argument keeps the earlier value, so passing null never clears a uri that is already
@@ -55,11 +57,13 @@
     requireNonNull(uriId);
     requireNonNull(uri);
     this.type = BaseUri.Type.MULTIPLE;
-    // A false flag leaves any earlier default id in place, and a later true call replaces it.
+    // A false flag leaves any earlier default id in place, and a later true call replaces it. If
+    // no call ever passes true, build falls back to the id that was added first.
     if (isDefaultUri) {
       defaultUriId = uriId;
     }
-    // Adding the same id again overwrites its uri.
+    // Adding the same id again overwrites its uri but keeps the id's original position, so it
+    // remains the fallback default if it was the first one added.
     this.uriMappings.put(uriId, uri);
     return this;
   }
@@ -67,10 +71,23 @@
   BaseUri build(final List<Protocol> supportedProtocols) {
     requireNonNull(this.type);
     if (this.type.equals(MULTIPLE)) {
-      return new BaseUri(this.uriMappings, this.defaultUriId, this.apiVersion,
+      return new BaseUri(this.uriMappings, resolveDefaultUriId(), this.apiVersion,
           supportedProtocols);
     } else {
       return new BaseUri(this.uri, this.type, this.apiVersion, supportedProtocols);
     }
   }
+
+  // An id flagged through addMultipleBaseUri wins; otherwise the first id added is used, so a
+  // connector that declares several base uris without marking one still gets a concrete default.
+  // Without any mapping there is nothing to fall back to and the result stays null.
+  private String resolveDefaultUriId() {
+    if (this.defaultUriId != null) {
+      return this.defaultUriId;
+    }
+    if (this.uriMappings.isEmpty()) {
+      return null;
+    }
+    return this.uriMappings.keySet().iterator().next();
+  }
 }
